The order details screen loads the order only once, when it is first created. If the user leaves it to act on the order (for example to cancel or ask for a refund) and then comes back, the status, totals and goods still show the old state until the screen is closed and opened again. The screen should fetch the order again whenever it returns to the foreground. Showing a fresh result must not duplicate goods rows or dividers. The payment bar must also match the newly loaded status, so the user never acts on an outdated picture of the order.

Today `initData` reads `order_id` from the intent, sets the toolbar title and calls `mPresenter.userOrderDetail(order_id)` exactly once. Everything else on the screen is filled in by the presenter's callback, `setOrderDetailsAdapter`. That callback converts the result into an `OrderBean`, derives `status_string`, and then runs `initUIInfo` and `initListInfo`. Nothing ever asks for the order a second time, so the screen is a snapshot taken at creation.

That snapshot is a problem for this screen in particular. `OrderDetailsListRVAdapter` is handed the whole `orderBean` and the derived status label. It probably offers per-order actions such as cancelling or requesting a refund, and those open other screens. After such an action the order's `cancel` or `refund` code changes on the server, but when the user presses back they land on the same instance with the same label. For example, an order with status 1 and cancel 0 shows "等待卖家发货". After the user files a cancellation it should read "取消订单中，等待卖家确认", and it only does once the user reopens the screen from the order list.

The obvious fix is to request the order again when the activity comes back into view. But the code that consumes the result is written on the assumption that it runs once, and simply calling the presenter again would expose three defects.

First, `initListInfo` calls `addItemDecoration` unconditionally, so a second load would attach a second `DividerPadding` and draw every divider twice. Setting the layout manager again is harmless but wasteful.

Second, `goodsDetailses.addAll(orderBean.getGoodsDetail())` appends to the backing list, and the comment says as much. An order with two goods would show four rows after one reload and six after two.

Third, `initUIInfo` shrinks `order_details_bottom_ll` to `dp2px(1f)` whenever the status is not 0, and nothing ever puts its height back. If a reload returned an unpaid order after a non-zero one, the bar would become visible again but stay one dp tall, with the pay button squeezed out of sight.

For the trigger I choose `onRestart`. It fires exactly when the activity returns from being stopped behind another activity, and not on the first start, so the initial request in `initData` is not duplicated. `onResume` would also fire right after creation and send two requests on every open. Reloading only from `onActivityResult` would depend on every outgoing screen being started for a result. The adapter's launches are outside this class and probably use plain `startActivity`, so that would not work. One consequence of `onRestart` is that returning from the home screen or the recent-apps list also reloads. That is acceptable and arguably right, because the merchant may have acted on the order in the meantime.

I put the request behind one small private helper so that the first load and every later load go through the same call. The comment in `initData` stays true, since the data still arrives through `setOrderDetailsAdapter`. The callback's javadoc must now say that it can run more than once and that each run replaces what the previous one showed.

I considered handling `onNewIntent` as well, for a reuse of this instance with a different `order_id`. I leave it out. When a stopped activity receives a new intent, `onNewIntent` runs before `onRestart`, so that path would fire one request from `onNewIntent` and another from `onRestart`, two requests for a single return. Nothing suggests this activity uses a reusing launch mode, so the added risk buys nothing.

In `initListInfo` I guard the one-time setup (divider, layout manager, fixed size, nested scrolling) with a flag and leave the per-load part outside it. The goods list is cleared before the new goods are added, so the rows always match the latest response. The adapter is still constructed anew on each load. Its constructor captures `orderBean`, `status_string` and `getMerchant_name()`, and I do not know of any setter for those, so reusing the old adapter would keep showing the old status on each row. Clearing the shared list and calling `setAdapter` happen in the same main-thread call, so no layout pass sees the old adapter over a list that has been emptied underneath it.

For the payment bar I record the layout height the first time `initUIInfo` runs, before any shrinking. After that the height is set on every load: `dp2px(1f)` for a non-zero status, as today, and the recorded height for status 0. A boolean records whether the height has been captured. I deliberately do not use a sentinel such as -1, because that is `MATCH_PARENT` and a legitimate height. The visibility lines for `line_tv` and the bar are unchanged and already recomputed on every call.

To make the change concrete, take an order with status 1, cancel 0, refund 0 and two goods. Today the first load shows "等待卖家发货", two rows, one divider per gap and a one-dp bar, and that view never changes while the screen lives. With the new lines, the user files a cancellation and returns. `onRestart` requests the order again, and the response carries cancel 1. The label becomes "取消订单中，等待卖家确认", the list shows exactly two rows with single dividers, and the bar stays at one dp. In a second case the first load says status 0 and the bar keeps its layout height. If a later load said status 3, the bar would go invisible and shrink, and a further status-0 response would restore the recorded height instead of leaving it at one dp.

The pay button is not affected. `onClick` still finishes this screen before starting `PayActivity`, so returning from payment never lands here and does not trigger a reload. The extras passed to `PayActivity` are unchanged, and callers that start this activity with an `order_id` extra behave as before.

Edge cases. If the user comes back before the first response has arrived, a second request is sent. Both responses describe the same order, so whichever arrives last simply repaints the same screen. The loading dialog is shown and cancelled through `showLoading` and `hideLoading`, which are driven by the presenter. A reload therefore briefly shows the dialog, and that is fine feedback. A launch without `order_id` still requests null, as before, and now does so again on each return.

A test should start the screen with a fake presenter, deliver a two-item order, simulate a stop and restart, and deliver the same order with a different cancel code. It should check that the presenter was asked twice for the same id, that the RecyclerView has two items and one item decoration, and that the adapter received the new label. A second test should deliver status 2 and then status 0, and assert that the bottom bar's height returns to its original layout value.

@@ -75,9 +75,21 @@
      */
     private String status_string;
     /**
-     * Backing list for the adapter; initListInfo appends the order's goods to it.
+     * Backing list for the adapter; initListInfo replaces its contents with the order's goods on
+     * every load.
      */
     private ArrayList<OrderBean.GoodsDetails> goodsDetailses=new ArrayList<>();
+    /**
+     * Whether the divider and layout manager are already attached to the goods list, so a reload
+     * does not stack another divider on top of the first one.
+     */
+    private boolean listPrepared;
+    /**
+     * Layout height the payment bar had before it was first shrunk for a non-zero status, kept so
+     * a later load of an unpaid order can give the bar its full height back.
+     */
+    private int bottomBarOriginalHeight;
+    private boolean bottomBarHeightRecorded;
 
     /**
      * Builds the DI component with this view inside the module and injects mPresenter, which
@@ -104,6 +116,25 @@
         toolbar_title.setText("订单详情");
         // The order arrives later through setOrderDetailsAdapter; nothing else on the screen is
         // filled in until then.
+        loadOrderDetails();
+    }
+
+    /**
+     * Screens opened from here (for example cancel or refund flows) can change the order, so the
+     * details are requested again whenever this screen comes back from being stopped. The first
+     * load is left to initData, which is why onResume is not used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetails();
+    }
+
+    /**
+     * Asks the presenter for the current state of the order; the result comes back through
+     * setOrderDetailsAdapter, which may therefore run more than once.
+     */
+    private void loadOrderDetails() {
         mPresenter.userOrderDetail(order_id);
     }
 
@@ -111,7 +142,8 @@
      * Presenter callback. The Gson round trip serializes OrderDetailsBean to JSON and parses that
      * JSON as OrderBean, so values are copied by matching JSON field names, and fields with no
      * counterpart keep their defaults. The status label must be computed before initListInfo,
-     * because the adapter is built with it.
+     * because the adapter is built with it. This runs once per load, including every reload after
+     * the screen returns to the foreground, and each run replaces what the previous one showed.
      */
     @Override
     public void setOrderDetailsAdapter(OrderDetailsBean orderDetailsBean) {
@@ -236,28 +268,42 @@
         // height is reduced below for non-zero statuses.
         line_tv.setVisibility(orderBean.getStatus()==0?View.VISIBLE:View.INVISIBLE);
         order_details_bottom_ll.setVisibility(orderBean.getStatus()==0?View.VISIBLE:View.INVISIBLE);
+        ViewGroup.LayoutParams layoutParams = order_details_bottom_ll.getLayoutParams();
+        if(!bottomBarHeightRecorded){
+            // Recorded before any shrinking, so it is the height the layout gives the bar.
+            bottomBarOriginalHeight=layoutParams.height;
+            bottomBarHeightRecorded=true;
+        }
         if(orderBean.getStatus()!=0){
-            ViewGroup.LayoutParams layoutParams = order_details_bottom_ll.getLayoutParams();
             // dp2px(100/100f) is dp2px(1f), so the hidden bar keeps one dp of height in pixels,
             // e.g. 3px on a density-3 screen.
             layoutParams.height=(int)(1*ConvertUtils.dp2px(100/100f));
-            order_details_bottom_ll.setLayoutParams(layoutParams);
-
-        }
+        }else{
+            // A reload can report an unpaid order after a non-zero status; give the bar back the
+            // height it had before it was shrunk.
+            layoutParams.height=bottomBarOriginalHeight;
+        }
+        order_details_bottom_ll.setLayoutParams(layoutParams);
     }
 
     private void initListInfo() {
-        confirm_order_rv_list.addItemDecoration(new DividerPadding(this, R.drawable.divider_post_recycler_1dp_line_e6e6e6));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        confirm_order_rv_list.setLayoutManager(linearLayoutManager);
-        confirm_order_rv_list.setHasFixedSize(true);
-        confirm_order_rv_list.setNestedScrollingEnabled(false);
-        // Appends the order's goods to the backing list rather than replacing its contents.
+        if(!listPrepared){
+            // One-time setup: repeating it on a reload would draw every divider twice.
+            confirm_order_rv_list.addItemDecoration(new DividerPadding(this, R.drawable.divider_post_recycler_1dp_line_e6e6e6));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setSmoothScrollbarEnabled(true);
+            confirm_order_rv_list.setLayoutManager(linearLayoutManager);
+            confirm_order_rv_list.setHasFixedSize(true);
+            confirm_order_rv_list.setNestedScrollingEnabled(false);
+            listPrepared=true;
+        }
+        // Replaces the previous load's goods so a reload shows each item once.
+        goodsDetailses.clear();
         goodsDetailses.addAll(orderBean.getGoodsDetail());
 
         // Besides the goods list, the adapter receives the whole order, the derived status label
-        // and the merchant name.
+        // and the merchant name. It captures them when built, so a new adapter is made for every
+        // load to show the latest status.
         orderDetailsListRVAdapter=new OrderDetailsListRVAdapter(R.layout.item_order_list,goodsDetailses,orderBean,status_string,orderBean.getMerchant_name());
         confirm_order_rv_list.setAdapter(orderDetailsListRVAdapter);
     }
